The shared location helper only offers one way to give up on a fix: tearing everything down. Several screens and fragments ask it for a location at the same time, and when one of them goes away it has no choice but to drop every waiting listener and close the client. That silently cancels the requests of the screens that are still showing, and they never receive their fix. A screen should be able to withdraw just its own request and leave everyone else's standing. It should also be able to ask whether its request is still pending.

Today `BDLocationUtil` keeps one `LocationClient` and a list of waiting listeners. `requestLocation` adds the caller's listener if it is not already in the list, builds the client on first use, and then either starts it or asks the running client for a fresh fix. The `relay` listener copies and clears the list, stops the client and hands the one fix to everyone who was waiting. The only other public operation is `destroy`, which clears the list, unregisters `relay`, stops the client and nulls it.

The design comment says that listeners waiting together, such as two fragments of one screen, all get the same fix. However, the only exit a caller has is `destroy`. Nearly every screen that requests a location also calls `destroy`, presumably when it goes away. Some fragments call `destroy` without requesting at all. So if fragment A and fragment B both wait and A is torn down first, A's `destroy` empties the list and throws the client away, and B's listener never hears anything. The shared client's main promise breaks as soon as one participant leaves early.

What is missing is a per-listener withdrawal. I want a `cancel(listener)` that removes only that listener. If nobody is left waiting, it should also stop the client so it does not keep locating for no one. Unlike `destroy`, it should keep the client object and its registered `relay`, because the next `requestLocation` would only build the same client again. `requestLocation` already copes with a client that exists but is stopped: `isStarted()` is false, so it calls `start()`. That means nothing in the request path has to change.

I considered making `destroy` smarter, for instance only tearing down when the list is empty. But `destroy` has no idea whose listener is calling. Existing callers, including a test that uses it to reset the shared client of an earlier application, rely on it truly dropping everything. So `destroy` keeps its exact behaviour and only its comment changes, to say plainly that it drops other screens' listeners too and that a single leaving screen should rather cancel. Every current call site still compiles and behaves the same; switching them over to `cancel` is a separate step.

`cancel` returns whether the listener was actually waiting. `List.remove(Object)` gives that for free. It lets a caller tell a withdrawn request from one whose fix already arrived. `requestLocation` never adds the same listener twice, so a single `remove` is enough. When the listener was not in the list, `cancel` returns false and leaves the client alone. This matters because the list may be empty only because `relay` already delivered and stopped. Stopping happens only when the client exists and `isStarted()` is true, so a cancel after `destroy` (client null) is a harmless no-op. Alongside it, a small `isPending(listener)` reports whether a listener is still in the list. A screen coming back to the foreground can use it to decide whether it has to ask again, for example after some other screen's `destroy` wiped its request.

One edge case is a fix already in flight when the last listener cancels. `relay` copies whatever is in the list at delivery time. After the cancel that list is empty, so nobody is called, and `relay` stops the client again, which is harmless. I also touch the `relay` comment to say that cancelled listeners are skipped, and extend the class comment to mention `cancel`.

For an example, take A and B both waiting. Under the present lines, A leaving calls `destroy`; the list goes from [A, B] to [], the client is stopped and set to null, and B gets nothing. Under the new lines, `cancel(A)` returns true and leaves [B] with the client still running, and B receives the fix when `relay` fires. For a second example, take A alone. `cancel(A)` returns true, the list becomes [] and the client stops but stays set. A later `requestLocation(C)` finds `isStarted()` false and calls `start()` on the same client. A second `cancel(A)` returns false.

A test should pin down four things. First, cancelling one of two listeners still delivers the fix to the other. Second, cancelling the last listener stops the client without nulling it. Third, cancel returns false for a listener that was never added or was already served. Fourth, `isPending` turns false both after delivery and after cancel.

@@ -11,7 +11,8 @@
 /**
  * One shared Baidu LocationClient. Each requestLocation call delivers one fix (BD-09 coordinates
  * with the address) to the listener it passes; listeners waiting together (two fragments of one
- * screen) all get the same fix.
+ * screen) all get the same fix. A listener that no longer wants its fix withdraws with cancel,
+ * which leaves the other waiting listeners untouched.
  */
 public class BDLocationUtil {
 
@@ -20,7 +21,8 @@
     private LocationClient client;
     private final List<BDAbstractLocationListener> listeners = new ArrayList<>();
 
-    // Hands the fix to the waiting listeners, then stops until the next request.
+    // Hands the fix to the listeners still waiting (cancelled ones are skipped), then stops until
+    // the next request.
     private final BDAbstractLocationListener relay = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -60,7 +62,28 @@
         }
     }
 
-    /** Stops locating and drops the pending listeners; the next request starts afresh. */
+    /**
+     * Withdraws one listener's pending request. The other waiting listeners keep theirs; when
+     * none is left the client stops locating but stays set up, so the next request reuses it.
+     * Returns false if the listener was not waiting (its fix already came, or it never asked).
+     */
+    public boolean cancel(BDAbstractLocationListener listener) {
+        if (!listeners.remove(listener)) return false;
+        if (listeners.isEmpty() && client != null && client.isStarted()) {
+            client.stop();
+        }
+        return true;
+    }
+
+    /** Whether the listener is still waiting for a fix it asked for. */
+    public boolean isPending(BDAbstractLocationListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Stops locating and drops every pending listener, other screens' included; the next request
+     * starts afresh. A single screen leaving should rather cancel its own listener.
+     */
     public void destroy() {
         listeners.clear();
         if (client != null) {
